Resizing a state inside the agent editor always pushes every other state lying beyond its old right or bottom edge, and nothing can stop it. Some diagrams are arranged by hand: there, growing one state should not rearrange the others, or should push them along only one axis, for example only downwards in a vertical flow. Each state figure should have a switch for horizontal pushing and one for vertical pushing, plus a way to set both at once. Both stay on by default, so existing diagrams behave as they do today.

The figure listener in the constructor fires on every bounds change. Its first call only records `oldSize`. After that, any real size change produces `changedWidth` and `changedHeight`. If the parent is an `AgentEditorFigure`, it walks the parent's other `MyStateFigure` children that have `StateDiagramData`. A sibling whose left edge is past the source's old right edge gets its stored x moved by `changedWidth`. A sibling whose top is past the old bottom edge gets its stored y moved by `changedHeight`. The new data replaces the state's diagram data. None of this can be configured. Every resize in the editor pushes neighbours on both axes.

That fits a loose diagram, but not a diagram laid out by hand. Take a source at x 50 resized from width 200 to 250. The threshold is 50 + 250 - 50 = 250. A sibling at x 320 is pushed to 370 whether the user wants it or not. In a column of states arranged top to bottom, widening one state also shoves aside every state off to the right of it, even when they sit far lower down and never touch it. The user then has to drag them back.

I want two per-figure switches, `pushSiblingsHorizontally` and `pushSiblingsVertically`, both true by default. Each gets a getter and setter, and `setPushSiblingsOnResize(boolean)` sets both at once. The x test gains the condition that horizontal pushing is on, and the y test gains the same for vertical pushing. The outer `getParent() instanceof AgentEditorFigure` check also requires at least one of them to be on. With both off, the loop would find nothing to do, so skipping it also saves casting every sibling's diagram data for no purpose.

A single boolean would be simpler, but the two tests in the loop are already separate and independent, one per axis. The vertical-flow case is exactly where someone wants y pushing without x pushing. Splitting the switch along the line the code already draws costs one extra field and a pair of accessors. The combined setter keeps the all-or-nothing case to one call.

I also considered making the switch a static, like `MIN_WIDTH` and `MIN_HEIGHT`. I prefer an instance field. The listener belongs to one figure, and the edit part that creates the figure is the natural place to decide per state. A static would also affect `PageStateFigure` and every other subclass everywhere at once. The listener is an anonymous inner class, so it reads the enclosing fields directly, with no extra plumbing.

One edge case matters more than the rest. `oldSize` is updated after the `AgentEditorFigure` block on every real size change, whether or not anything was pushed. I keep it that way on purpose. If pushing is off while a state grows from 200 to 250 and is then turned back on, the next resize from 250 to 260 must push by 10, not by 60. Because `oldSize` keeps tracking while pushing is off, a later delta never replays growth that happened with the switch off. I extend the comment there to say this explicitly, so nobody later moves that assignment inside the guarded block.

With only one axis on, the `xChanged`/`yChanged` logic already does the right thing. If horizontal pushing is off, `xChanged` stays false and no `StateDiagramData` is created on that account. If the sibling also lies below the old bottom edge, the y branch creates the copy itself, since it checks `newDiagramData == null`. So a sibling diagonally beyond the source moves only downward. If it lies only to the right, nothing is created and `setDiagramData` is not called. The state keeps its original data object untouched.

Two worked cases. The source is at x 50 and y 40 and grows from 200×100 to 250×130, so `changedWidth` is 50 and `changedHeight` is 30. Take one sibling at x 320, y 20 and another at x 60, y 200. Today the first moves to x 370, and the second, below the old bottom edge of 40 + 130 - 30 = 140, moves to y 230. With `setPushSiblingsHorizontally(false)`, the first keeps x 320 and its diagram data is not replaced. The second still moves to y 230. With `setPushSiblingsOnResize(false)`, neither changes.

Defaults must not change anything. Both fields start true, and then each added condition is `true && <old test>`. The outer guard is `true && <old test>`. So the resize behaviour is identical for every existing caller. The edit part and the layouts that use this figure today call `getEditPart()`, `getTitle()` and the size methods, and none of those change. The new methods are only additions.

Three comments need mending because they would otherwise become false. The class header states as fact that a resize shifts the siblings; it now has to say that each axis can be turned off. The comment on the y test says a sibling can be shifted on both axes, which now holds only when both axes are enabled. The x-test comment with the worked example is not affected by the default. I add a note above the field pair describing what each switch controls and that both are on by default.

I leave `getMinimumSize`, `getPreferredSize`, the title handling and `setSelected` alone. They have nothing to do with pushing neighbours.

A test should pin down several things. With defaults, resizing a state inside an `AgentEditorFigure` gives a sibling at x 320 the stored x 370, as in the example above. With horizontal pushing off, the same resize leaves that sibling's diagram data object identical to the original, while a sibling below still gets its y shifted. With both off, no sibling's diagram data changes at all. Finally, pushing is turned off, the state is resized from 200 to 250, pushing is turned back on, and the next resize to 260 shifts a right-hand sibling by exactly 10.

@@ -3,6 +3,7 @@
  * TitleLabelFigure with white text as its title bar. A figure listener tracks the box's size. When
  * the box is resized inside an AgentEditorFigure, each other state figure lying beyond the old
  * right or bottom edge has the position in its state's diagram data shifted by the same amount.
+ * The horizontal and vertical shifts can each be turned off per figure; both are on by default.
  * Minimum and preferred sizes are floored at 100 by 100, and selection is shown only on the title
  * bar.
  */
@@ -32,6 +33,12 @@
     // stretches it across the top.
     private TitleLabelFigure title;
 
+    // Whether a resize inside an AgentEditorFigure shifts the siblings lying beyond the old right
+    // edge (horizontal) or beyond the old bottom edge (vertical). Both are on by default, which
+    // keeps the behaviour of diagrams that never touch these switches.
+    private boolean pushSiblingsHorizontally = true;
+    private boolean pushSiblingsVertically = true;
+
     /**
      * used to find the size change of this figure
      */
@@ -71,7 +78,10 @@
                         int changedWidth = itemNewSize.width - oldSize.width;
                         int changedHeight = itemNewSize.height - oldSize.height;
 
-                        if(getParent() instanceof AgentEditorFigure)
+                        // With both axes turned off there is nothing to shift, so the siblings
+                        // are not visited at all.
+                        if((pushSiblingsHorizontally || pushSiblingsVertically)
+                                && getParent() instanceof AgentEditorFigure)
                         {
                             for (Object o : getParent().getChildren()) {
                                 if(o != source && o instanceof MyStateFigure){
@@ -92,7 +102,9 @@
                                     // 200 to 250 gives changedWidth 50 and threshold
                                     // 50+250-50=300; a sibling at x 320 moves to 370 in its
                                     // diagram data, one at x 280 stays.
-                                    if(child.getBounds().getLeft().x > source.getBounds().getRight().x - changedWidth){
+                                    // Skipped entirely while horizontal pushing is turned off.
+                                    if(pushSiblingsHorizontally
+                                            && child.getBounds().getLeft().x > source.getBounds().getRight().x - changedWidth){
                                         if(!xChanged){
                                             xChanged = true;
                                             // One StateDiagramData is built per sibling and shared
@@ -105,8 +117,11 @@
                                     }
 
                                     // Same test on the vertical axis against the bottom edge at
-                                    // the old height; a sibling can be shifted on both axes.
-                                    if(child.getBounds().getTop().y > source.getBounds().getBottom().y -changedHeight){
+                                    // the old height, skipped while vertical pushing is turned
+                                    // off; with both axes enabled a sibling can be shifted on
+                                    // both.
+                                    if(pushSiblingsVertically
+                                            && child.getBounds().getTop().y > source.getBounds().getBottom().y -changedHeight){
                                         if(!yChanged){
                                             yChanged = true;
 
@@ -128,7 +143,8 @@
                         }
 
                         // Updated only on a real size change, so each delta is measured from the
-                        // last size that triggered a shift.
+                        // last size that triggered a shift. It is updated while pushing is turned
+                        // off too, so turning it back on never replays the growth made meanwhile.
                         oldSize = itemNewSize.getCopy();
                     }
                 }
@@ -166,6 +182,36 @@
         return (MyStateEditPart) super.getEditPart();
     }
 
+    /**
+     * Turns the shifting of sibling states on resize on or off on both axes at once.
+     */
+    public void setPushSiblingsOnResize(boolean push) {
+        this.pushSiblingsHorizontally = push;
+        this.pushSiblingsVertically = push;
+    }
+
+    /**
+     * @return whether growing or shrinking this figure's width shifts the siblings to its right
+     */
+    public boolean isPushSiblingsHorizontally() {
+        return pushSiblingsHorizontally;
+    }
+
+    public void setPushSiblingsHorizontally(boolean push) {
+        this.pushSiblingsHorizontally = push;
+    }
+
+    /**
+     * @return whether growing or shrinking this figure's height shifts the siblings below it
+     */
+    public boolean isPushSiblingsVertically() {
+        return pushSiblingsVertically;
+    }
+
+    public void setPushSiblingsVertically(boolean push) {
+        this.pushSiblingsVertically = push;
+    }
+
     public TitleLabelFigure getTitle() {
         return title;
     }
